A proxy user's authorization lives in four separate values: access token, token secret, auth status and last auth time. Callers that record a fresh authorization or drop one must call four setters in the right combination. Callers that want to know whether usable credentials are present, or how old the last authorization is, must repeat the null, blank and arithmetic checks themselves, and a missing last auth time breaks naive subtraction. The bean should let callers record or clear an authorization in one call, ask whether both credentials are present, and get the age and staleness of the last authorization. All of this must work the same with and without an embedded stub.

The bean already carries everything that describes a proxy user's authorization. The access token and its secret, the auth status and the last auth time are each a plain field. Each has a getter and setter pair that forwards to a ProxyUserStub when one is set and uses the local field otherwise. What the bean does not offer is any operation on those four values as a group. They are only ever touched one at a time.

That puts the work on callers. To record a new authorization, a caller calls setAccessToken, setAccessTokenSecret, setAuthStatus and setLastAuthTime in turn, and nothing stops one of them from being forgotten. To revoke, the caller nulls the two credentials and changes the status, and must decide each time whether the last auth time should survive.

Reading is no better. A caller that wants to know whether it can use the credentials must null-check and blank-check both strings. A caller that wants the age of the authorization must subtract from getLastAuthTime(). That getter returns a Long, so writing now - getLastAuthTime() unboxes it and throws a NullPointerException for a user who has never been authorized.

I want these operations on the bean itself. The bean is the one place that knows the four values belong together, and it is also where the stub-or-fields decision is made.

The key design choice is that every new helper goes through the existing accessors, never the fields. The accessors already switch on getStub(). A helper built on them is therefore right in both modes without repeating the branch:
- In a wrapping bean, recordAuthorization sends all four values to the stub and leaves the local fields alone, just as the individual setters do.
- In a plain bean, the values land in the fields.

The other shape the code suggests would be to copy the if(getStub() != null) branch into each helper. That would duplicate logic that already exists in each of the ten proxy accessors and invite the two paths to drift apart, so I reject it. Going through the accessors costs a FINER log line per access in the plain case, which is harmless.

recordAuthorization takes the token, the secret, the auth status and the last auth time, and replaces all four. It leaves the proxy status alone, because that value describes the proxy user's own state rather than the authorization. clearAuthorization takes only the new auth status. It sets the token and secret to null and keeps the last auth time, so the bean can still say when the user was last authorized after the credentials are gone.

I do not invent constants for auth status values. The bean stores status strings as given and defines no vocabulary of its own, so callers keep passing their own strings.

hasAccessCredentials answers true only when both the token and the secret hold text that is neither empty nor whitespace. A token with no secret cannot be used, so either one missing makes the answer false. Whitespace counts as missing because a value of a few spaces is almost certainly a bad store rather than a real credential. The check ignores the auth status on purpose, since I cannot know which strings mean "authorized". A small private static isBlank helper at the end of the class holds the null-or-trim-empty test, so the two calls read cleanly.

getAuthAge(long now) returns now minus the last auth time, or null when no last auth time is set.

The bean does not say what unit lastAuthTime is in. So the helper does not reach for a clock itself; the caller supplies now in the same unit it stores. I also note this next to the field. Taking the clock value as a parameter has a second benefit: the helpers are deterministic and easy to test.

If the stored time lies after now, the age is negative and I return it as is. Clamping it to zero would hide a clock or data problem from the caller.

isAuthStale(long now, long maxAge) builds on getAuthAge:
- A bean with no last auth time counts as stale. A user who was never authorized needs authorization just as much as one whose authorization is old.
- Otherwise it is stale only when the age is strictly greater than maxAge, so an age exactly equal to maxAge is still fresh.

Worked example for the age helpers. Take a plain bean with lastAuthTime 1000. Today a caller computes 1500 - getLastAuthTime() and gets 500; with a null lastAuthTime the same expression throws. With the new lines, getAuthAge(1500) returns 500 and isAuthStale(1500, 500) returns false. isAuthStale(1500, 499) returns true. With lastAuthTime null, getAuthAge(1500) returns null and isAuthStale(1500, 500) returns true, with no exception.

Worked example for the credential check. With accessToken "abc" and accessTokenSecret "   ", hasAccessCredentials() returns false. With the secret set to "xyz" it returns true. After clearAuthorization("revoked") it returns false again, getAuthStatus() returns "revoked", and getLastAuthTime() still returns 1000.

I need to keep the bean's reflective shape intact, because a bean test probably walks this class's properties through its getters and setters. None of the new names forms a JavaBean property:
- getAuthAge and isAuthStale take parameters.
- hasAccessCredentials does not use a get or is prefix.
- recordAuthorization and clearAuthorization are not setters.

The helpers add no fields, so nothing in the stored state changes. Existing constructors and accessors behave exactly as before, and what callers pass today still works.

The class header comment and the comment above the proxy accessors describe the accessors as the full surface of the class. I extend both to mention the helpers and the rule that the helpers rest only on the accessors, so they stay true.

A test should cover each helper in both modes:
- For a plain bean and for a bean wrapping a ProxyUserStub, check that recordAuthorization makes all four getters return the new values and leaves getProxyStatus unchanged. In the wrapping case the values must come from the stub.
- For clearAuthorization, check that the token and secret become null while the last auth time survives.
- For hasAccessCredentials, cover null, empty, whitespace-only and one-sided cases.
- For the age helpers, pin the boundary where the age equals maxAge, the null last auth time, and a negative age.

@@ -5,7 +5,10 @@
  * ProxyUserStub, and the five new accessors, toString and hashCode use the stub when one is set
  * and this class's own fields otherwise. The inherited values go through overrides that only call
  * the base class. equals lets the base class decide first and then compares the new fields through
- * their getters.
+ * their getters. A few helpers treat the access token, its secret, the auth status and the last
+ * auth time as one authorization. They record or clear it in one call, tell whether both
+ * credentials are present, and measure how old the last authorization is. They work only through
+ * the accessors, so they follow the stub when one is set and this class's fields otherwise.
  */
 package com.daltenix.af.bean;
 
@@ -34,6 +37,10 @@
     private String accessToken;
     private String accessTokenSecret;
     private String authStatus;
+    /**
+     * The unit is whatever callers store. The auth-age helpers expect their now argument in the
+     * same unit.
+     */
     private Long lastAuthTime;
 
     // Ctors.
@@ -200,7 +207,8 @@
     /**
      * The five proxy getters and setters follow the base pattern. With a ProxyUserStub set, they
      * go to it and the local field is ignored. Otherwise the field is used and a FINER message is
-     * logged on each call.
+     * logged on each call. The authorization helpers further down are built only on these
+     * accessors and keep no state of their own.
      */
     @Override
     public String getProxyStatus()
@@ -266,6 +274,16 @@
         }
     }
 
+    /**
+     * Tells whether both the access token and its secret hold a value that is neither empty nor
+     * only whitespace. The auth status is not consulted. Reads through the getters, so a wrapped
+     * stub decides.
+     */
+    public boolean hasAccessCredentials()
+    {
+        return !isBlank(getAccessToken()) && !isBlank(getAccessTokenSecret());
+    }
+
     @Override
     public String getAuthStatus()
     {
@@ -304,6 +322,58 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.lastAuthTime = lastAuthTime;
         }
+    }
+
+    /**
+     * Records a new authorization in one call. The access token, its secret, the auth status and
+     * the last auth time are all replaced with the given values through the setters above. With a
+     * stub set, all four values reach the stub; otherwise they land in this bean's fields. The
+     * proxy status is left alone.
+     */
+    public void recordAuthorization(String accessToken, String accessTokenSecret, String authStatus, Long lastAuthTime)
+    {
+        setAccessToken(accessToken);
+        setAccessTokenSecret(accessTokenSecret);
+        setAuthStatus(authStatus);
+        setLastAuthTime(lastAuthTime);
+    }
+
+    /**
+     * Drops the access token and its secret and sets the given auth status. The last auth time is
+     * kept, so it still tells when the user was last authorized. The proxy status is left alone.
+     */
+    public void clearAuthorization(String authStatus)
+    {
+        setAccessToken(null);
+        setAccessTokenSecret(null);
+        setAuthStatus(authStatus);
+    }
+
+    /**
+     * Returns the time passed between the last auth time and now, in the unit the last auth time
+     * is stored in, which now must share. Returns null when no last auth time is set. The result
+     * is negative when the last auth time lies after now.
+     */
+    public Long getAuthAge(long now)
+    {
+        Long authTime = getLastAuthTime();
+        if(authTime == null) {
+            return null;
+        }
+        return now - authTime;
+    }
+
+    /**
+     * Tells whether the last authorization is older than maxAge at the given now. A bean with no
+     * last auth time counts as stale. An age equal to maxAge is not yet stale.
+     */
+    public boolean isAuthStale(long now, long maxAge)
+    {
+        Long age = getAuthAge(now);
+        if(age == null) {
+            return true;
+        }
+        return age > maxAge;
     }
 
     @Override
@@ -411,4 +481,10 @@
                 && Objects.equals(getLastAuthTime(), bean.getLastAuthTime());
     }
 
+    // True for null and for text that is empty or only whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
